Applying for a post always sends an apply request, even when the post is already applied for. The presenter can ask for the apply status and it can apply, but nothing joins the two. Every screen that wants to avoid a second application has to chain the calls itself and read the status text the same way the presenter does. A presenter call is wanted that checks the status first and only applies when the post is not yet applied. If it is already applied, the view should simply learn that. The plain apply call must keep working exactly as today.

Today the presenter has two calls about applying. isFocus asks the interactor for the apply status. The answer comes back as text, is turned into a boolean with Boolean.parseBoolean, and goes to view.onIsFocusSuccess. focus sends the apply request and hands the body's message, not its data, to view.onFocusSuccess. Each call is a single interactor request with a single answer, and nothing connects them. A caller that presses apply on a post that is already applied for simply sends another apply request.

The gap is real because RecruitDetailsActivity, one of the two activities that use this presenter, calls isFocus(companyPostId) and focus(companyPostId) as separate requests. Whether a second application gets sent therefore depends on what the screen remembers from an earlier status answer. A screen that doesn't keep that answer, or whose answer is stale, has no way to avoid the repeat through the presenter. The rule for reading the status text also lives only inside isFocus's anonymous callback. Any caller that wants to decide on its own would have to copy Boolean.parseBoolean and hope it keeps matching.

I want one presenter call that does the check and the apply in order. It asks the interactor's isFocus first. If the status reads as applied, it tells the view onIsFocusSuccess(true) and sends nothing more. Otherwise it calls the interactor's focus, and the view learns the outcome through onFocusSuccess with the body's message, exactly as a plain focus does. A failure of either request goes to view.onError with the server's message, like every other failure in this class. A failed status check sends no apply request, because not knowing the status is not the same as knowing it is false.

Two bits of logic would otherwise appear twice: reading the status text, and handling the reply to an apply request. I'll pull both into private helpers. One is a static method that wraps Boolean.parseBoolean; the comment that explains the parsing rule moves onto it. The other returns a fresh NetWorkCallBack<String> with the focus reply handling. Both isFocus and the new call read the status through the first helper. Both focus and the new call use the second helper's callback. That way the plain and conditional paths cannot drift apart in how they parse the status or what they hand to onFocusSuccess. focus keeps its signature and its behaviour. It still sends one apply request and reports the message or the error as before, so the existing call from the activity compiles and behaves the same.

The code itself suggests a different design, and I'm not taking it. I could give focus a flag or an overload that does the check. That would blur what focus(companyPostId) means for existing callers. A separately named method makes the extra round trip obvious at the call site. Another option is to cache the last isFocus answer in the presenter and consult it in focus. But the class comment says the presenter holds no state besides the interactor and the view, and a cached status could be stale anyway. Asking the server right before applying is the honest source.

Some examples with values. Say the status request returns data "true". Under the present code a screen that calls focus sends the apply request regardless, and the view gets onFocusSuccess with whatever message the server returns for a repeat application. Under the new call, isApplied("true") is true, so the view gets onIsFocusSuccess(true) and focus is never sent to the interactor. Now say the status data is "false" or null. Boolean.parseBoolean gives false for both, so the new call goes on to the interactor's focus, and the view sees onFocusSuccess(message), the same as calling focus directly.

The parsing rule carries over unchanged, and that matters for edge cases. "TRUE" or "True" counts as applied because the comparison ignores case. Any other text, such as "1", "yes" or an empty string, counts as not applied, and an apply request is sent. I keep this on purpose. isFocus already reports such values to the view as false, and the conditional apply should agree with what the screen has been shown. If the server ever changes its status format, both paths change together through the one helper.

One thing the new call doesn't do is stop two overlapping taps. If it is invoked twice before the first status reply arrives, both checks can see "not applied" and both can send an apply request. Preventing that would need an in-flight flag, which means state in a class that promises to hold none. The screen is the better place to disable the button while a request runs. I'll say in the method's comment that the check happens on the server's current answer, and not claim more than that.

Comments need updating. The file header says the presenter turns each request into an interactor call and that its calls are independent. Within one invocation, the new call makes up to two interactor calls, the second depending on the first. So the header needs a sentence about that exception, while calls stay independent of each other. The class javadoc lists what the presenter covers and should mention the conditional apply. The comment inside isFocus about Boolean.parseBoolean moves onto the helper so it still sits next to the code it describes. The "passes the body's message" note moves with the focus reply handling.

The variable captured by the inner callback is declared final. The file uses anonymous classes throughout, and I don't want the new method to depend on effectively-final capture.

A test should use a fake interactor that records the calls and lets the test fire callbacks. With status "true", the view should get onIsFocusSuccess(true) and interactor.focus should never be called. With "false", null and "1", interactor.focus should be called once with the same companyPostId, and onFocusSuccess should get the body's message. If the status request fails, onError should get its message and focus should not be called. If the apply request fails, onError should get that message. A regression case should confirm that plain focus still calls the interactor once without any status request, and that isFocus with "TRUE" still reports true.

@@ -1,8 +1,10 @@
 /*
  * Turns each request into an interactor call and maps the reply back to RecruitDetailsView. A
  * success passes the body's data to the matching view method, and every failure goes to the shared
- * onError with the server's message. It holds no state besides the interactor and the view, so its
- * calls are independent of each other.
+ * onError with the server's message. The one request that makes two interactor calls is
+ * applyIfNotApplied, which asks for the apply status first and applies only when the post is not
+ * applied yet. It holds no state besides the interactor and the view, so its calls are independent
+ * of each other.
  */
 package com.example.totomohiro.qtstudy.ui.recruitment.details;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A job post, its company, the company's videos, and applying for the post.
+ * A job post, its company, the company's videos, and applying for the post, either directly or
+ * only after the server says it is not applied yet.
  */
 public class RecruitDetailsPresenter {
 
@@ -77,9 +80,8 @@
         interactor.isFocus(companyPostId, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> body) {
-                // The apply status arrives as text and is read with Boolean.parseBoolean. Only a
-                // case-insensitive "true" gives true, and any other text, or null, gives false.
-                view.onIsFocusSuccess(Boolean.parseBoolean(body.getData()));
+                // The apply status arrives as text and is read by isApplied.
+                view.onIsFocusSuccess(isApplied(body.getData()));
             }
 
             @Override
@@ -90,7 +92,48 @@
     }
 
     public void focus(int companyPostId) {
-        interactor.focus(companyPostId, new NetWorkCallBack<String>() {
+        interactor.focus(companyPostId, newFocusCallBack());
+    }
+
+    /**
+     * Applies for the post only when the server says it is not applied yet. The status is asked
+     * first, as isFocus does. When it reads as applied, the view gets onIsFocusSuccess(true) and no
+     * apply request is sent. Otherwise the post is applied for and the view hears about it through
+     * onFocusSuccess, as with focus. A failure of either request goes to onError, and a failed
+     * status check sends no apply request. The check rests on the server's answer at that moment,
+     * so two calls made before either answer arrives may both apply.
+     */
+    public void applyIfNotApplied(final int companyPostId) {
+        interactor.isFocus(companyPostId, new NetWorkCallBack<String>() {
+            @Override
+            public void onSuccess(NetWorkBody<String> body) {
+                if (isApplied(body.getData())) {
+                    view.onIsFocusSuccess(true);
+                } else {
+                    interactor.focus(companyPostId, newFocusCallBack());
+                }
+            }
+
+            @Override
+            public void onError(NetWorkBody<String> body) {
+                view.onError(body.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads the apply status text with Boolean.parseBoolean. Only a case-insensitive "true" gives
+     * true, and any other text, or null, gives false.
+     */
+    private static boolean isApplied(String status) {
+        return Boolean.parseBoolean(status);
+    }
+
+    /**
+     * The reply handling shared by every apply request.
+     */
+    private NetWorkCallBack<String> newFocusCallBack() {
+        return new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> body) {
                 // Passes the body's message, not its data, to onFocusSuccess.
@@ -101,6 +144,6 @@
             public void onError(NetWorkBody<String> body) {
                 view.onError(body.getMessage());
             }
-        });
+        };
     }
 }
